The account dropdown on the login screen shows every saved option the same way, so when it opens there is no sign of which account is currently chosen. Callers should be able to tell the adapter which option is selected, and that row should stand out. A click on a label should also make that row the selected one. The marking has to survive the caller deleting or reordering entries in the list it owns, and has to stay correct on recycled rows. Existing callers that never set a selection must see exactly what they see today.

Today the adapter keeps four things: the activity, the handler, the caller's options list and the `showDelete` flag. In `getView` it inflates or reuses a row, shows or hides the delete icon, sets the label text and attaches two click listeners. Those listeners only send a `Message` with `what` 1 and "selectIndex", or `what` 2 and "deleteIndex". Nothing in the adapter knows which option is current, so every row is drawn the same way and the user cannot see which account is chosen.

I want callers to be able to mark one option as selected and have that row drawn differently. The first question is what to store. The obvious choice, given that the messages already speak in row indexes, is an int position. But the class header says the list is kept by reference and the caller owns it. The delete message exists so the caller can remove entries itself. An index stored in the adapter would silently point at a different row after such a removal.

Take options "alice", "bob" and "carol" with "bob" selected. An index of 1 is right at first. After the caller removes "alice" and notifies, index 1 is "carol". So I store the selected option by value in a `selectedOption` string. A row counts as selected when its text equals that string. After the same removal, "bob" sits at index 0 and is still the highlighted row, and no bookkeeping is needed on delete.

The cost of matching by value is that duplicate strings would both be highlighted. For a list of saved accounts, duplicates would be a bug on the caller's side anyway. I accept that and do not try to dedupe.

The public surface is small. A second constructor takes an initial selection and delegates to the existing four-argument one, so that one keeps its signature. The login activity builds the adapter with the four-argument form, and it compiles and behaves as before until a label is clicked. `setSelectedOption` stores the value and calls `notifyDataSetChanged` so an open dropdown redraws. Passing null clears the selection. `getSelectedOption` returns the value. `getSelectedPosition` returns `options.indexOf(selectedOption)`, or -1 when nothing is selected. Because `indexOf` returns -1 for a missing element, a selection whose entry the caller has deleted also yields -1. `getSelectedOption` still returns the old string in that case, and the doc comment says so through the "no longer in the list" wording.

For the visual mark I use bold text, plus `setSelected` on the label so a layout with a state selector can react too. I cannot rely on the row layout having a selector, so bold is the part that always shows. The tricky point is recycling, the same concern the existing comment raises for the delete icon. A reused row must lose its bold if it is now bound to an unselected option. Calling `setTypeface(label.getTypeface(), Typeface.NORMAL)` on a row that is already bold would just reapply the bold typeface. Passing null would throw away whatever typeface the layout set. So the holder gets a `normalTypeface` field, captured from the label once at inflation time. Every bind then passes that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. The normal case hands back the original typeface, so an unselected row looks exactly as it did when inflated. This needs the `android.graphics.Typeface` import.

A small private `isSelected(position)` does the comparison. It returns false when `selectedOption` is null, so the four-argument path bolds nothing until a label is clicked. With the login activity's list and no selection, every row goes through the NORMAL branch with its own inflated typeface, the same appearance as today.

The label click listener now calls `setSelectedOption(options.get(position))` before building its message. Making the clicked row the selected one is the natural meaning of picking from a dropdown, and it spares every caller from writing that back. I guard it with `position < options.size()` because the position is captured at bind time. If the caller shrinks the list without notifying, a late click could otherwise throw inside the adapter. The message is unchanged: a new `Message`, a `Bundle` with "selectIndex" set to `position`, and `what` 1, sent to the handler. Callers that ignore the new methods receive exactly what they receive now.

I leave the delete listener alone. The caller may confirm or refuse the deletion, and only the caller knows whether the entry is really gone. Value-based matching already handles the case where it is removed. Clearing the selection on a delete click would be wrong when the user cancels.

The class header comment says clicks are not handled here and only reported. That is no longer quite true for label clicks, so I extend it. The new sentences say that the row equal to the selected option is drawn bold and marked selected, and that a label click makes its row the selected one before the message goes out. The comment on the new field explains why selection is kept by value, so nobody later "simplifies" it to an index.

A test should cover several cases. With three options and `setSelectedOption("bob")`, binding positions 0 to 2 gives a bold label only at position 1, and `getSelectedPosition()` returns 1. After removing "alice" from the list, it returns 0 and position 0 is bold. After removing "bob", it returns -1 and no row is bold. Rebinding a view that was bold to an unselected option must leave its typeface equal to the one captured at inflation. A label click at position 2 must set the selection to "carol" and still deliver `what` 1 with "selectIndex" 2. The four-argument constructor must give no bold rows at all.

@@ -2,12 +2,15 @@
  * Backs a dropdown of strings in which each row has a label and a delete icon. Clicks are not
  * handled here; they are reported to the supplied Handler as Messages. A label click sends what =
  * 1 with the row index under "selectIndex", and a delete click sends what = 2 with it under
- * "deleteIndex". The options list is kept by reference, so the caller owns it.
+ * "deleteIndex". The options list is kept by reference, so the caller owns it. The row whose text
+ * equals the selected option is drawn in bold and marked selected; a label click makes that row
+ * the selected one before its message is sent.
  */
 package com.tg.chainstore.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,11 @@
 	private Activity activity = null;
 	private Handler handler;
 	private boolean showDelete;
+	/**
+	 * Selection is kept by value rather than by row index, because the caller owns the list and
+	 * may remove or reorder entries, which would leave a stored index pointing at another row.
+	 */
+	private String selectedOption = null;
 
 	public OptionsAdapter(Activity activity, Handler handler, ArrayList<String> options,
 			boolean showDelete) {
@@ -39,6 +47,40 @@
 		this.handler = handler;
 		this.options = options;
 		this.showDelete = showDelete;
+	}
+
+	public OptionsAdapter(Activity activity, Handler handler, ArrayList<String> options,
+			boolean showDelete, String selectedOption) {
+		this(activity, handler, options, showDelete);
+		this.selectedOption = selectedOption;
+	}
+
+	/**
+	 * Marks the option with the given text as the selected one and redraws the rows. Passing null
+	 * clears the selection.
+	 */
+	public void setSelectedOption(String selectedOption) {
+		this.selectedOption = selectedOption;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedOption() {
+		return selectedOption;
+	}
+
+	/**
+	 * Returns the row index of the selected option in the current list, or -1 if nothing is
+	 * selected or the selected option is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedOption == null) {
+			return -1;
+		}
+		return options.indexOf(selectedOption);
+	}
+
+	private boolean isSelected(int position) {
+		return selectedOption != null && selectedOption.equals(options.get(position));
 	}
 
 	public int getCount() {
@@ -61,6 +103,7 @@
 			v = LayoutInflater.from(activity).inflate(
 					R.layout.dropdown_account_item, null);
 			holder.label = (TextView) v.findViewById(R.id.item_text);
+			holder.normalTypeface = holder.label.getTypeface();
 			holder.deleteButton = (ImageView) v.findViewById(R.id.delImage);
 			v.setTag(holder);
 		} else {
@@ -76,11 +119,20 @@
 		}
 
 		holder.label.setText(this.options.get(position));
+		// Like the delete icon, the highlight is applied on every bind so a recycled row does not
+		// keep the bold text of the row it showed before.
+		boolean selected = isSelected(position);
+		holder.label.setSelected(selected);
+		holder.label.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD
+				: Typeface.NORMAL);
 		// Listeners are reattached on each bind so that a recycled row reports its current
 		// position and not the position it was first bound to.
 		holder.label.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position < options.size()) {
+					setSelectedOption(options.get(position));
+				}
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putInt("selectIndex", position);
@@ -109,5 +161,7 @@
 	final class OptionsHolder {
 		TextView label;
 		ImageView deleteButton;
+		// The label's typeface as inflated, so an unselected row can be put back to it.
+		Typeface normalTypeface;
 	}
 }
